The language picker in the More menu doesn't show which language is active. Choosing the language already in use still reapplies the locale, finishes the host activity and starts a fresh main screen. The user loses their place in the app, and nothing changes. The picker should mark the language currently stored. Choosing that language again should only close the dialog. Choosing the other language should keep today's behaviour: apply it, save it and restart. The existing guest and signed-in menu positions must stay exactly as they are.

The picker is opened from three spots in the tap handler: LANG_POS in the signed-in table, LANG_OUT_POS in the guest table, and the unreachable ADD_POS arm of the guest chain. All three call changeAppLanguage. That method reuses the yes/no alert layout. It labels the buttons with the fixed strings "English" and "عربي" and gives both the same handler: dismiss the dialog, then call changeLanguage with "en" or "ar". changeLanguage never checks what is already stored. It calls Util.setLocale, saves the code with putLanguage, finishes the host activity and starts a new MainActivity.

That causes two problems. The dialog gives no hint of the current choice, because both labels look the same whatever is saved. Picking the active language also costs a full restart. For example, with "en" stored and English tapped, the code today dismisses the dialog, reapplies "en", writes "en" again, finishes the activity and opens MainActivity from scratch. The user ends up on the main screen instead of the More screen, and nothing visible has changed.

The stored language is the one value this file already treats as the truth for the active language. onCreateView reads it to decide whether the back arrow is turned 180 degrees, and changeLanguage writes it. So both "which option is current" and "is this a real change" should be answered by comparing against getLanguage. I want one private helper that says whether a given code equals the stored value. That keeps the picker, the restart decision and the arrow check from each writing their own comparison.

I write the comparison as the code literal's equals applied to the stored value, not the other way round. The arrow check today calls equals on whatever getLanguage returns, so a missing value would throw there. With the helper, a missing value simply matches nothing. The arrow keeps its default direction, and in the picker neither option is marked and both still switch. This is a side effect of sharing the helper, not the goal. Every non-null value behaves exactly as before, because the match is still exact: "en" rotates the arrow and anything else does not.

The codes "en" and "ar" currently appear as bare literals in three places. I am giving them private constants, and a third constant for the mark appended to the active label. They stay private, so nothing outside the class can start depending on them. The public position constants are untouched. Their values and meanings stay as they are, because tests press rows by those names.

For the visual cue I append a check mark, written as the \u2713 escape after a space, to the label of the active language only. I considered disabling the active button instead. I rejected that because a disabled button's styling in the shared alert layout is unknown and could make the label hard to read. A disabled button would also leave the user needing the back key or an outside tap to leave. With the mark, the user can still tap the active option, and that tap just closes the dialog, which feels natural. The inactive label keeps its exact text. So a test that finds the Arabic button while English is stored still sees "عربي" unchanged.

The short-circuit goes into changeLanguage itself, not into the click listeners. It returns before Util.setLocale when the requested code equals the stored one. Putting the guard there covers both buttons and any later caller in one spot. The listeners keep dismissing the dialog first, so the early return leaves no dialog open. I am assuming that a stored code means the locale was already applied at startup. That is probably how the app starts, since this file saves the code precisely so later launches can read it, but it still has to be checked. If it were not true, the guard would stop a user from fixing a mismatch by picking the stored language again.

Under the new lines, take "en" stored again. The dialog shows "English ✓" and "عربي". Tapping English dismisses the dialog and does nothing more, so the More screen stays where it was. Tapping Arabic dismisses, finds "ar" is not stored, and runs the full path as before: setLocale with "ar", putLanguage with "ar", finish, then start MainActivity. With "ar" stored, the marks are mirrored: "English" and "عربي ✓". Tapping English performs the switch.

I am not touching the dead ADD_POS arm in the guest branch, since removing it has nothing to do with this request. I am also not touching setCancelable or the prompt text. The back key and an outside tap still close the picker with no change. The share, login, registration and logout paths are unrelated and stay as they are.

Several comments become stale and need updating. One is the javadoc on changeAppLanguage, which says the labels are fixed strings. Another is the comment above the listeners, which should say that the stored code is ignored. A third is the changeLanguage javadoc, which must describe the early return. The comment above the arrow rotation should mention that a missing value does not match.

A test should pin down three things. With "en" stored, opening the picker from LANG_OUT_POS should show the English label with the mark and the Arabic label without it. Tapping English should leave the same activity running and the stored language unchanged. Tapping Arabic should still finish the activity and start MainActivity, after which the menu rows read in Arabic. The existing menu test that switches to Arabic and checks Arabic row texts depends on the starting language. It probably begins with a non-Arabic stored value. If it began with "ar", no restart would happen and it would need to pick the other language. That needs confirming when the tests run.

The language codes written to preferences are unchanged. Only the decision about whether to write them changes, so saved data and anything the server reads in the logout request keep the same values. The header refresh in onResume and the adapter's login handling are not involved. When the guard skips the restart, the fragment stays put, and nothing else in it needs refreshing.

@@ -106,6 +106,17 @@
     public static final int LOGIN_POS = 5;
     public static final int REQISTER_POS = 6;
 
+    /**
+     * Language codes offered by the picker; these are the values written through putLanguage
+     * and read back through getLanguage.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+    /**
+     * Appended to the picker label of the language that is already stored.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
+
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
     }
@@ -126,8 +137,8 @@
 
 
         // The stored language is compared to exactly "en"; only then is the back arrow turned 180
-        // degrees, and any other value keeps its default direction.
-        if (SharedPrefsHelper.getInstance().getLanguage(getContext()).equals("en"))
+        // degrees, and any other value, or a missing one, keeps its default direction.
+        if (isCurrentLanguage(LANGUAGE_EN))
             binding.loginBack.setRotation(180);
 
         // The profile header follows the separate logged-in flag rather than the user id; onResume
@@ -360,7 +371,8 @@
      * Reuses the generic yes/no alert layout as a two-choice language picker, with the yes button
      * relabelled English and the no button Arabic. The later setCancelable(true) overrides the
      * earlier false, so the back key or an outside tap closes it with no change. The button labels
-     * are fixed strings and do not follow the current locale.
+     * are fixed strings and do not follow the current locale, except that the label of the
+     * language already stored gains a check mark so the user can see which one is active.
      */
     private void changeAppLanguage() {
 
@@ -375,17 +387,19 @@
         Button yes = (Button) alertDialog.findViewById(R.id.yes);
         TextView textView = (TextView) alertDialog.findViewById(R.id.txt);
         textView.setText(getContext().getResources().getString(R.string.choose_language));
-        yes.setText("English");
-        no.setText("عربي");
+        // Only the option matching the stored language is marked; the other label stays as is.
+        yes.setText(isCurrentLanguage(LANGUAGE_EN) ? "English" + CURRENT_LANGUAGE_MARK : "English");
+        no.setText(isCurrentLanguage(LANGUAGE_AR) ? "عربي" + CURRENT_LANGUAGE_MARK : "عربي");
 
         // Each button dismisses the dialog first, then applies its code: "ar" for the no button
-        // and "en" for the yes button.
+        // and "en" for the yes button. Picking the marked, already stored language therefore
+        // only closes the dialog, because changeLanguage ignores an unchanged code.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 alertDialog.dismiss();
-                changeLanguage("ar");
+                changeLanguage(LANGUAGE_AR);
 
             }
         });
@@ -394,7 +408,7 @@
             public void onClick(View v) {
 
                 alertDialog.dismiss();
-                changeLanguage("en");
+                changeLanguage(LANGUAGE_EN);
             }
         });
 
@@ -402,13 +416,18 @@
     }
 
     /**
-     * Applies the locale and saves the code, so later launches and the arrow rotation in
+     * Does nothing when lang already equals the stored language, so re-picking the active
+     * language does not restart the app and the user stays on this screen. Otherwise it applies
+     * the locale and saves the code, so later launches and the arrow rotation in
      * onCreateView can read it. It then finishes the host activity and starts a fresh
      * MainActivity, so the screens are rebuilt under the new locale. getActivity() must be
      * non-null here. finish only schedules the close, so the fragment can still start the intent
      * after calling it.
      */
     private void changeLanguage(String lang) {
+        if (isCurrentLanguage(lang))
+            return;
+
         Util.setLocale(getContext(), lang);
         SharedPrefsHelper.getInstance().putLanguage(getContext(), lang);
 
@@ -447,6 +466,13 @@
             binding.login.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the stored language equals lang exactly; a missing stored value matches nothing.
+     */
+    private boolean isCurrentLanguage(String lang) {
+        return lang.equals(SharedPrefsHelper.getInstance().getLanguage(getContext()));
+    }
+
     private String getClientId() {
         return SharedPrefsHelper.getInstance().getLoginUserId(getContext());
     }
